The scroll view hands a drag to its parent only when the content is at its bottom and the finger moves up. A drag down while the content is at its top never gets there, so a parent that wants to react at that end, say by pulling down a header, is not told. Let the owner of the view choose at which ends drags go to the parent: top, bottom, both or neither, and read the choice back. A value that means none of these should be rejected. Views that choose nothing must behave as they do today.

In the move case the view computes `scroll` as the previous y minus the present y, so a finger going up gives a positive number. The only condition that leads to the parent is `scroll > 15 && !canScrollDown()`. When it holds, the view lets the parent intercept and calls the parent's `onTouchEvent` with the event. A finger going down gives a negative `scroll`, which can never pass that comparison, wherever the content stands.

So the gap is one of direction. Take a y that rises from 280 to 300 with the content at its top. `scroll` is -20, the condition is false, and the parent's `onTouchEvent` is not called from here, although the content has nothing left to show that way. The mirrored case, y falling from 300 to 280 with the content at its bottom, gives 20 and does reach the parent. A container that wants to pull something into place above the content gets no help from this class.

The simplest fix would be to compare the absolute value and pass on both directions. I don't want that as the default. A parent that handles only the bottom today would suddenly receive downward moves in its `onTouchEvent`, and might act on them. The new direction therefore has to be asked for, and the starting value has to mean bottom only.

A single boolean for the top would cover the immediate need. But once there is a choice of ends, the bottom belongs in it as well: a screen may want only the top, or no hand-over at all, and a second boolean later would be clumsy. Two bits in one int express all four combinations with one setter. I name them `HAND_OVER_TOP` and `HAND_OVER_BOTTOM`, with `HAND_OVER_NONE` for zero, and the field starts as `HAND_OVER_BOTTOM`. An enum set would also work, but int flags are how Android views usually express this sort of thing.

The decision itself moves into a small private method, `isHandedOver`, which takes `scroll`. Above 15 it asks whether the bottom is chosen and `canScrollDown()` is false. Below -15 it asks whether the top is chosen and the content can't scroll up. Anything between is never handed over. The number now serves two comparisons, so it becomes the constant `HAND_OVER_PX`. Both bounds stay strict: a move of exactly 15 either way remains with the scroll view, as an upward move of 15 does now. For the top test I add `canScrollUp()` beside `canScrollDown()`, calling `canScrollVertically(-1)` where the other passes 1. It is public for the same reason its partner is.

With the new condition and nothing configured, the move from 300 to 280 still gives 20. The bottom bit is set, so at the bottom the parent gets it, and elsewhere it doesn't. The move from 280 to 300 still gives -20, and since the top bit is not set it is not handed over. After choosing both ends, that -20 at the top of the content does go to the parent, by the same two calls the bottom uses. With `HAND_OVER_NONE` neither move goes.

Content shorter than the view can scroll neither way, so both tests on the content succeed at once. The sign of `scroll` still keeps the two ends apart: with only the bottom chosen, such a view passes on upward drags alone, and with both chosen it passes on either direction. That seems right, because in that state the content can't use the drag at all.

The setter takes a plain int, so a caller could pass something meaningless such as 4. Silently accepting it would look like choosing neither end, which is hard to track down from the screen. I throw an `IllegalArgumentException` for any bit outside the two known ones. A getter returns the current choice, so code that wants to add one end can combine it with what is already set. The field is read on each move, so a change in the middle of a gesture simply takes effect with the next one.

Two comments need care. The class comment says that an upward drag at the bottom is what reaches the parent, which would be true only of the default, so it has to describe the choice and name that default. The example above the condition covers only a falling y; I extend it with the rising one so that the sign convention is clear where it matters. One thing still has to be checked on a device: if the parent shifts this view under the finger in response, the y the view sees shifts too, so a slow pull may drop under 15 px per event. The bottom probably has the same trait already, and I leave it alone.

Tests should pin the default first: at the bottom, a step of 20 up reaches the parent's `onTouchEvent`, a step of 15 doesn't, and a step of 20 down at the top doesn't. With the top chosen, the last one does, but only while the content is at its top, and an upward step at the bottom no longer does. With both, each end works; with neither, none does. Finally, 4 is refused and leaves the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that shares vertical drags with its direct parent, which must be a View. Each event
  * first lets the parent intercept; a down or an ordinary move then takes that right back, while up
- * or cancel leaves it. An upward drag of more than 15 px per event, made when the content can
- * scroll no further down, is passed to the parent's onTouchEvent. Exceptions thrown by the
- * ScrollView's own dispatch are swallowed and reported as not handled.
+ * or cancel leaves it. A drag of more than 15 px per event, made when the content can scroll no
+ * further that way, is passed to the parent's onTouchEvent if hand-over is chosen for that end.
+ * By default it is chosen only for the bottom, which upward drags lead to. Exceptions thrown by
+ * the ScrollView's own dispatch are swallowed and reported as not handled.
  */
 package cc.zenrirex.app.views;
 
@@ -15,6 +16,17 @@
 
 public class ScrollViewForTop extends ScrollView{
 
+	/** Drags are never passed to the parent. */
+	public static final int HAND_OVER_NONE = 0;
+	/** Downward drags are passed to the parent while the content is at its top. */
+	public static final int HAND_OVER_TOP = 1;
+	/** Upward drags are passed to the parent while the content is at its bottom. */
+	public static final int HAND_OVER_BOTTOM = 2;
+
+	// A single move has to be longer than this to be passed to the parent.
+	private static final int HAND_OVER_PX = 15;
+
+	private int handOverEnds = HAND_OVER_BOTTOM;
 	private OnScroll scrollListener;
 	float touchY = 0;
 	float lastX = 0;
@@ -31,6 +43,10 @@
 		super(context, attrs, defStyle);
 	}
 	
+	public boolean canScrollUp() {
+		return canScrollVertically(-1);
+	}
+
 	public boolean canScrollDown() {
 		return canScrollVertically(1);
 	}
@@ -52,9 +68,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float scroll = touchY - ev.getY();
 			touchY = ev.getY();
-			// E.g. y falling from 300 to 280 gives 20, so when the content is at its bottom the
-			// parent gets this move.
-			if (scroll > 15 && !canScrollDown()) {
+			// E.g. y falling from 300 to 280 gives 20, a drag towards the bottom of the content;
+			// y rising from 280 to 300 gives -20, a drag towards its top.
+			if (isHandedOver(scroll)) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 				((View) getParent()).onTouchEvent(ev);
 				break;
@@ -70,6 +86,17 @@
 		}
 		return bresult;
 	}
+
+	// scroll is the length of one move in px, positive when the finger goes up.
+	private boolean isHandedOver(float scroll) {
+		if (scroll > HAND_OVER_PX) {
+			return (handOverEnds & HAND_OVER_BOTTOM) != 0 && !canScrollDown();
+		}
+		if (scroll < -HAND_OVER_PX) {
+			return (handOverEnds & HAND_OVER_TOP) != 0 && !canScrollUp();
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -83,6 +110,22 @@
 		this.scrollListener = onScroll;
 	}
 
+	/**
+	 * Chooses the ends of the content at which drags are passed to the parent.
+	 *
+	 * @param ends HAND_OVER_TOP, HAND_OVER_BOTTOM, both joined with |, or HAND_OVER_NONE
+	 */
+	public void setHandOverEnds(int ends) {
+		if ((ends & ~(HAND_OVER_TOP | HAND_OVER_BOTTOM)) != 0) {
+			throw new IllegalArgumentException("Unknown hand-over ends: " + ends);
+		}
+		this.handOverEnds = ends;
+	}
+
+	public int getHandOverEnds() {
+		return handOverEnds;
+	}
+
 	public interface OnScroll {
 		public void onScrolled(ScrollViewForTop listView, int l, int t, int oldl,
 				int oldt);
